The format generator spells out the same null-check and delimiter handling separately for fields, groups and collections, and the delimiter part once more for the top-level record. Whether a collection's only group can sit directly under it is decided by a number taking the values 0, 1 and 2, whose meaning lives only in a comment. Any change to these rules has to be made several times and is easy to get wrong. Please restructure this so each rule is stated once and reads plainly. The generated format tree must stay exactly the same, including the order of child elements.

The conversion has three kinds of source node that can carry a `nullCheck` and a `delimChar`: `refData`, `dataGroup` and `refColl`. Each branch reads both attributes itself, builds the marker elements itself and adds them to its own target, which is `newNode`, `groupNode` or `iCollNode`. Apart from that target name the three stretches are identical. The top-level record has a fourth version of the delimiter half, reading from `refDataNode` and adding to `pNode`.

The cost of this is in maintenance, not in wrong output today. If the delimiter element ever needs a second attribute, or the test for `"true"` changes, the same thought has to be applied in three or four places. Missing one would give fields and collections different rules without any compile error. The rule about case sensitivity is also explained only in the `refData` branch, so a reader of the other two has to notice for themselves that the comparison is the same.

The second awkward spot is in the `refColl` branch. The variable `hasGroup` sounds like a yes or no answer but is an `int` with three states: 0 for no relevant children, 2 for exactly one `dataGroup` on its own, and 1 for everything else. The only thing that consumes it is the comparison with 2, so the difference between 0 and 1 is computed and then thrown away. A comment of three lines is needed to make the loop readable, which tells me the code is asking the wrong question.

The real question is whether the collection contains exactly one `dataGroup` and no `refData` or `refColl`. I want that as a boolean method, `hasSingleDataGroup`, taking the collection node. It returns false as soon as it meets a `refData` or `refColl`, counts the `dataGroup` children otherwise, and finally compares the count with 1. The branch then reads as the sentence that the existing comment above it already states.

For the markers I want two small private methods. `addDelim` adds a `delim` child when `delimChar` is not null. `addNullCheckAndDelim` adds the `nullCheck` child when the attribute is exactly `"true"` and then calls `addDelim`. Both take the target first and the source second, which matches the argument order of `addFmtElementDefine`, so nobody has to remember a different convention.

The split into two methods matters because the top-level record handles only the delimiter. If I used one combined method there, a `nullCheck="true"` on the top-level source node, which has no effect in that spot today, would start producing an extra element. That would be a change in output, so the top-level call goes straight to `addDelim`.

Order is the part most likely to go wrong. In the `dataGroup` branch the markers follow the converted children, while in the `refColl` branch they are placed before the collection's content, and a comment there says so. I therefore keep the call at the same point in each branch and do not move it to one shared spot before or after the branching. The helper appends to whatever the target already holds, so position is decided entirely by when it is called.

I considered doing the marker handling once at the end of `addFmtElementDefine`, which would be shorter still. It fails on exactly that ordering difference, since a collection would then get its markers after its content. It would also act after `pNode.add(newNode)`, whereas the current comment says the element is attached only once its children are in place. Three one-line calls are a fair price for leaving both facts alone.

I also considered replacing the magic numbers with named constants and keeping the loop. That would improve the names but preserve a three-way state that only ever answers a two-way question. A boolean method removes the need for the names altogether, and the examples that explain the numbers today can become examples of true and false in its own comment.

Take a collection whose children are a `dataGroup` followed by a `refData`. At present `hasGroup` goes from 0 to 2 on the first child and to 1 on the second, the loop stops, and the comparison with 2 fails. In the new form the count reaches 1 on the first child and the method returns false on the second. Both refuse the direct placement. With a single `dataGroup` the present value is 2 and the new method returns true, so the group is converted directly into `iCollNode` in both cases.

Two more inputs are worth following. Two `dataGroup` children give 2 and then 1 today, and a count of 2 afterwards, so the answer is no both times. The new scan does not stop at the second group as the present loop does, but the count can only grow, so the result cannot flip back. No children at all gives 0 today and a count of 0 afterwards, again no. A child with some other node name is ignored by both versions, so one such child next to a single `dataGroup` still permits direct placement.

For the markers, take a `dataGroup` with one converted child, `nullCheck` set to `"true"` and `delimChar` set to `"|"`. Today the group's children are the converted child, `nullCheck`, then `delim` with `delimChar` of `"|"`. With the shared method called after the loop the sequence is the same. If `nullCheck` is `"TRUE"`, neither form adds the element, because the comparison stays exact. A null `nullCheck` is also safe, since the literal remains on the left of `equals`. An empty `delimChar` that comes back as a non-null string still yields a `delim`, because the condition is only about null.

Nothing changes for callers: the new methods are private, and the rest happens inside existing method bodies. The trace text is not part of this either; the `iColl:` line is still written before the members are converted. The explanations need to travel with the rules, though. The remark about the exact string `"true"` belongs with the shared method, and the note on why a lone group needs no wrapper stays beside the condition it explains.

A test should compare whole trees, including child order, since order is what a careless cleanup would break. I would pin a field, a group and a collection that each have both attributes, checking that the group's markers come last and the collection's come first. I would add a top-level node with `nullCheck="true"` and a delimiter, expecting only the `delim`. For collections, the cases of no children, one group, two groups, and a group with a field in either order cover every way the decision can go.

@@ -71,13 +71,7 @@
                 XMLNode childNode = (XMLNode)refDataNode.getChilds().elementAt(i);
                 addFmtElementDefine(pNode,childNode);
             }
-            String delimChar = refDataNode.getAttrValue("delimChar");
-            if (delimChar != null){
-                XMLNode delimNode = new XMLNode();
-                delimNode.setNodeName("delim");
-                delimNode.setAttrValue("delimChar",delimChar);
-                pNode.add(delimNode);
-            }
+            addDelim(pNode,refDataNode);
         }catch (Throwable t){
             StringWriter stringWriter = new StringWriter();
             PrintWriter print = new PrintWriter(stringWriter);
@@ -153,20 +147,7 @@
                 newNode.setNodeName("fString");
                 newNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));
             }
-            // Only the exact, case-sensitive string "true" adds the nullCheck child.
-            String nullCheck = dataNode.getAttrValue("nullCheck");
-            if ("true".equals(nullCheck)){
-                XMLNode nullNode = new XMLNode();
-                nullNode.setNodeName("nullCheck");
-                newNode.add(nullNode);
-            }
-            String delimChar = dataNode.getAttrValue("delimChar");
-            if (delimChar != null){
-                XMLNode delimNode = new XMLNode();
-                delimNode.setNodeName("delim");
-                delimNode.setAttrValue("delimChar",delimChar);
-                newNode.add(delimNode);
-            }
+            addNullCheckAndDelim(newNode,dataNode);
             // The element is attached only after its nullCheck and delim children are in place.
             pNode.add(newNode);
         }else if ("dataGroup".equals(nodeName)){
@@ -178,19 +159,7 @@
                 XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
                 addFmtElementDefine(groupNode,aNode);
             }
-            String nullCheck = dataNode.getAttrValue("nullCheck");
-            if ("true".equals(nullCheck)){
-                XMLNode nullNode = new XMLNode();
-                nullNode.setNodeName("nullCheck");
-                groupNode.add(nullNode);
-            }
-            String delimChar = dataNode.getAttrValue("delimChar");
-            if (delimChar != null){
-                XMLNode delimNode = new XMLNode();
-                delimNode.setNodeName("delim");
-                delimNode.setAttrValue("delimChar",delimChar);
-                groupNode.add(delimNode);
-            }
+            addNullCheckAndDelim(groupNode,dataNode);
 
             pNode.add(groupNode);
         }else if ("refColl".equals(nodeName)){
@@ -199,45 +168,16 @@
             iCollNode.setNodeName("iColl");
             iCollNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));
             iCollNode.setAttrValue("class",dataNode.getAttrValue("class"));
-            String nullCheck = dataNode.getAttrValue("nullCheck");
-            if ("true".equals(nullCheck)){
-                XMLNode nullNode = new XMLNode();
-                nullNode.setNodeName("nullCheck");
-                iCollNode.add(nullNode);
-            }
-            String delimChar = dataNode.getAttrValue("delimChar");
-            if (delimChar != null){
-                XMLNode delimNode = new XMLNode();
-                delimNode.setNodeName("delim");
-                delimNode.setAttrValue("delimChar",delimChar);
-                iCollNode.add(delimNode);
-            }
+            addNullCheckAndDelim(iCollNode,dataNode);
             // Unlike refData and dataGroup, here nullCheck and delim are added before the
             // collection's content.
             pNode.add(iCollNode);
             // Logged before recursing, so the trace lists a collection ahead of its members.
             buff.append(new StringBuffer("iColl:").append(iCollNode.getAttrValue("dataName")).append("\n").toString());
             //refColl下只有一个dataGroup（没有refData或refColl）时直接展开到iColl下，否则包装成record处理。
-            Vector childNodes = dataNode.getChilds();
-            // The value is 0 when there are no relevant children, 2 for exactly one dataGroup and
-            // no refData or refColl, and 1 otherwise. For example, [dataGroup] gives 2,
-            // [dataGroup, dataGroup] gives 1, [dataGroup, refData] gives 2 then 1, and [] gives 0.
-            int hasGroup = 0;
-            for(int i = 0;i < childNodes.size(); i++){
-                String anodeName = ((XMLNode)childNodes.elementAt(i)).getNodeName();
-                if ("refData".equals(anodeName) || "refColl".equals(anodeName)){
-                    hasGroup = 1;
-                    break;
-                }else if ("dataGroup".equals(anodeName)&& hasGroup == 0){
-                    hasGroup = 2;
-                }else if ("dataGroup".equals(anodeName)&& hasGroup == 2){
-                    hasGroup = 1;
-                    break;
-                }
-            }
             // The single dataGroup already converts to a named record, so it becomes a direct
             // child of iColl with no extra wrapper.
-            if (hasGroup == 2){
+            if (hasSingleDataGroup(dataNode)){
                 for(int i = 0;i<dataNode.getChilds().size();i++){
                     XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
                     addFmtElementDefine(iCollNode,aNode);
@@ -257,6 +197,50 @@
 
     }
 
+    /**
+     * Appends the nullCheck and delim children that dataNode asks for, nullCheck first. Their
+     * place among the other children of fmtNode depends on when this is called.
+     */
+    private void addNullCheckAndDelim(XMLNode fmtNode,XMLNode dataNode){
+        // Only the exact, case-sensitive string "true" adds the nullCheck child.
+        if ("true".equals(dataNode.getAttrValue("nullCheck"))){
+            XMLNode nullNode = new XMLNode();
+            nullNode.setNodeName("nullCheck");
+            fmtNode.add(nullNode);
+        }
+        addDelim(fmtNode,dataNode);
+    }
+
+    private void addDelim(XMLNode fmtNode,XMLNode dataNode){
+        String delimChar = dataNode.getAttrValue("delimChar");
+        if (delimChar != null){
+            XMLNode delimNode = new XMLNode();
+            delimNode.setNodeName("delim");
+            delimNode.setAttrValue("delimChar",delimChar);
+            fmtNode.add(delimNode);
+        }
+    }
+
+    /**
+     * True for exactly one dataGroup and no refData or refColl; other node names are ignored. For
+     * example, [dataGroup] gives true, while [dataGroup, dataGroup], [dataGroup, refData] and []
+     * give false.
+     */
+    private boolean hasSingleDataGroup(XMLNode collNode){
+        Vector childNodes = collNode.getChilds();
+        int groupCount = 0;
+        for(int i = 0;i < childNodes.size(); i++){
+            String childName = ((XMLNode)childNodes.elementAt(i)).getNodeName();
+            if ("refData".equals(childName) || "refColl".equals(childName)){
+                return false;
+            }
+            if ("dataGroup".equals(childName)){
+                groupCount ++;
+            }
+        }
+        return groupCount == 1;
+    }
+
     public void setMessageHeadID(String headID) {
         msgHeadID = headID;
     }
